The activity record can close everything at once, but it offers no way to close only the screens opened on top of one that is still alive, such as the home screen. Code that wants to take the user back has to finish everything and rebuild the screen underneath, losing its state. Callers should be able to go back to the latest live activity of a given class, or to home, and learn whether one was there; if not, nothing closes. Only an activity still on record may bring up home when it pauses, so closed screens do not trigger it late.

The class keeps an ordered record of live activities with the newest push at the end, which is exactly the information needed to go back to an earlier screen. Today the only bulk operation on it is finishAll, whose loop runs from the last index down to 0, finishes each entry and takes it out of the list. There is no stopping point, so a caller who wants to keep HomeActivity and close what sits over it has nothing to call.

The need is real in this program: SplashActivity already asks whether home exists and whether the top activity is something other than HomeActivity, so the situation of home lying under other screens is one the code knows about. finishAll itself serves error handling and the update dialog, and those callers must keep getting an emptied list.

The loop in finishAll is already right for a partial close. Walking from the end keeps the lower indexes valid while entries disappear, and that holds whether the walk ends at 0 or at some higher index. So I move the loop into a private finishFrom that takes the first index to close, and finishAll calls it with 0. The log text carries a label so that finishAll still writes its finishAllActivity lines as before, while the new operation is distinguishable in the log.

The new public operation, finishAbove, takes a class, finds its position and closes from the next index on. I compare classes exactly with getClass(), so a subclass does not count as its parent. I search from the end, because if two instances of the same class are recorded the user expects to land on the nearer one. I return a boolean, since a caller who learns that no such screen exists can start it afresh; closing everything in that case would be a surprising substitute for going back. A small finishAboveHome sits beside isHomeExist, because home is the obvious destination and this class already treats it specially.

The search has to skip activities that are already finishing. finish() does not take an entry out of the record; that happens later, for instance in the pause handling when isFinishing is true. If HomeActivity has been told to finish but has not paused yet, it is still in the list, and going back to it would close everything above and then lose home as well. Treating it as absent gives false and leaves the other screens alone. A null class matches nothing and also gives false.

The less obvious part is onActivityPaused. It decides sendHome from the list size, the absence of home and a stored token, and never asks whether the pausing activity is the one in the list. Take a record of [A, B] with no HomeActivity and a token stored, and suppose I go back to A. B is finished and dropped from the list at once, and its pause most likely arrives afterwards on the main thread. At that moment the size is 1, home does not exist and the token is non-empty, so with the present condition sendHome is true and HomeActivity opens over A, the very screen we went back to.

One way out is to leave closed entries in the list until they pause or are destroyed. I reject it because the record would then still name B as the newest activity right after the call, and finishAll already sets the precedent of removing immediately. Requiring that the list contains the pausing activity is smaller and says what the rule means: the last tracked activity is leaving. In the example, contains(B) is false, so sendHome is false and A stays in front. When A alone is tracked and pauses, size is 1, contains(A) is true, and home starts as it does now.

This does change one case beyond the new operation: any untracked activity that pauses while a single other non-home one is tracked no longer starts home. I think that is right, since the tracked one is still there, but it deserves to be stated. Activities probably all register through their common base class, so it should be rare in practice.

For a record of [HomeActivity, A, B], finishAll leaves an empty list, both before and after. Going back to home closes B, then A, and leaves [HomeActivity] with true as the result. With HomeActivity already last, nothing is closed and the result is still true, because the index to start from equals the list size and the loop body never runs.

Tests should pin down the order of closing, the two-instance case where the later one is kept, the false result with the list untouched when the class is missing or its only instance is finishing, and finishAll still emptying the record. The pause rule needs two cases with a token stored: a dropped B pausing while A remains must not start home, and a lone tracked A pausing must. The comments on the class and on sendHome also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered record of live activities, with the newest push at the end, plus a set
  * of every activity simple name ever pushed. Activities join through pushActivity and leave
- * through removeActivity, finishAll, or onActivityPaused once they are finishing. That pause
+ * through removeActivity, finishAll, finishAbove, finishAboveHome, or onActivityPaused once they
+ * are finishing. That pause
  * handling can also start HomeActivity when the last tracked activity pauses while an access token
  * is stored, and setEnabled switches the pause handling off.
  */
@@ -46,6 +47,18 @@
         return activityList.contains(activity);
     }
 
+    /**
+     * Index of the latest pushed activity of exactly this class, or -1 when there is none. One that
+     * is already finishing is skipped, because it is about to leave the list.
+     */
+    private int lastLiveIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
 
     public void pushActivity(Activity activity) {
         if (activity == null) return;
@@ -75,12 +88,31 @@
     }
 
     public void finishAll() {
+        // Starting at index 0 leaves the list empty.
+        finishFrom(0, "finishAllActivity");
+    }
+
+    /**
+     * Goes back to the latest live activity of the given class by finishing everything pushed after
+     * it. Returns false, and finishes nothing, when no such activity is tracked.
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        int index = lastLiveIndexOf(activityClass);
+        if (index < 0) {
+            Logger.D(TAG, "finishAbove found no live " + activityClass);
+            return false;
+        }
+        finishFrom(index + 1, "finishAbove");
+        return true;
+    }
+
+    private void finishFrom(int firstIndex, String label) {
         // Walking from the end keeps the indexes still to visit valid while elements are removed;
-        // the list ends empty.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
+        // the elements before firstIndex stay.
+        for (int i = activityList.size() - 1; i >= firstIndex; i--) {
             Activity activity = activityList.get(i);
             if (activity != null) activity.finish();
-            Logger.D(TAG, "finishAllActivity ==[" + i + "] " + activity);
+            Logger.D(TAG, label + " ==[" + i + "] " + activity);
             activityList.remove(activity);
         }
     }
@@ -110,15 +142,24 @@
         return isActivityExist(HomeActivity.class);
     }
 
+    /**
+     * Goes back to the home screen if it is alive; see finishAbove for the result.
+     */
+    public boolean finishAboveHome() {
+        return finishAbove(HomeActivity.class);
+    }
+
     public void onActivityPaused(Activity activity) {
         if (!enabled) return;
         try {
             if (activityList == null) return;
-            // Computed before the finishing activity is removed. It is true only when there is a
-            // single tracked activity, that activity is not a HomeActivity, and the stored token
+            // Computed before the finishing activity is removed. It is true only when the pausing
+            // activity is the single tracked one, it is not a HomeActivity, and the stored token
             // is non-empty. Example: a lone non-home activity pausing with a token stored gives
-            // size 1 and no home, so HomeActivity.start runs.
-            boolean sendHome = activityList.size() == 1 && !isHomeExist() && !TextFormatUtils.isEmptyOrNullString(DBManager.INSTANCE.getAccessToken());
+            // size 1 and no home, so HomeActivity.start runs. An activity already dropped by
+            // finishAbove is not tracked, so its late pause does not cover the one gone back to.
+            boolean sendHome = activityList.size() == 1 && activityList.contains(activity)
+                    && !isHomeExist() && !TextFormatUtils.isEmptyOrNullString(DBManager.INSTANCE.getAccessToken());
             if (activity.isFinishing()) {
                 Logger.D(TAG, "onPause isFinishing " + activity);
                 activityList.remove(activity);
